The live subtitle preview turns the vertical offset into a share of the whole window height, so a modest offset adds a large blank gap under the sample line and the preview grows as the value rises. Keep the preview one size, with the sample rising inside it in proportion to the offset.

LivePreview multiplies containerSize.height by verticalOffsetPercent and uses the result as bottom padding on a Box that only has fillMaxWidth. Nothing in that modifier chain sets a height, so the Box is as tall as the sample plus its padding. BottomCenter has no spare height to work with, and unless LiveLabel imposes a height of its own, a larger offset doesn't lift the text inside a frame; it just makes the frame taller. The percentage is measured against the window but applied to a small panel, and that mismatch is the cause.

Take a 2000 px window at density 2.5, which is 800 dp tall. At 5 percent the present lines add 40 dp below the text, and at 20 percent they add 160 dp. With a frame fixed at 120 dp, the same settings give 6 dp and 24 dp, and the frame stays 120 dp in both cases. The sample then sits at the same relative height in the panel as the percentage describes for the player.

I could cap the existing padding instead, but then every offset above the cap would look identical, and the result would still depend on window size. Giving the Box a height and taking the share from that same value keeps the two consistent. The arithmetic can stay in Dp, so the density and window lookups are no longer needed here, and neither are their imports. The KDoc example describes the window calculation, so it has to change as well.

At zero offset the panel is probably taller than today, which is the price of a steady size. Padding reduces the room left for the text, so a very high percentage combined with a large font could clip the sample; the normalized range is probably well short of that, but it should be checked. A test should pin that the preview height is equal at two different offsets, and that the bottom gap at 20 percent is 24 dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -37,8 +38,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -272,21 +271,20 @@
 }
 
 /**
- * The offset is a share of the window container height in pixels, converted to dp: a 2000 px
- * window at verticalOffsetPercent 5 lifts the text 100 px, which is 40 dp at density 2.5.
+ * The preview frame has a fixed height that stands in for the player window, and the offset is a
+ * share of that frame: verticalOffsetPercent 5 lifts the text 6 dp in the 120 dp frame.
  */
 @Composable
 fun LivePreview(settings: SubtitleAppearanceSettings) {
-    val density = LocalDensity.current
-    val containerSize = LocalWindowInfo.current.containerSize
     LiveLabel(stringResource(R.string.settings_live_preview)) {
-        // The sample line is lifted by the configured share of the window height.
-        val bottomOffset = with(density) {
-            (containerSize.height * settings.verticalOffsetPercent / 100f).toDp()
-        }
+        // The sample line is lifted by the configured share of the frame height, so the frame
+        // keeps its size while the offset changes.
+        val frameHeight = 120.dp
+        val bottomOffset = frameHeight * settings.verticalOffsetPercent / 100f
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(frameHeight)
                 .padding(bottom = bottomOffset),
             contentAlignment = Alignment.BottomCenter
         ) {
